When the video surface goes away during a replay, typically because the user leaves the screen for a moment, the stream is stopped and never comes back. On return the picture is dead, and pressing play starts the whole span again from its beginning. Anyone reviewing a long recording loses their place.

Wanted: when the surface returns, a replay that was running carries on by itself from about the time it had reached. One that was paused stays paused and carries on from that time at the next press of play. The end of the span stays as chosen.

The weakness sits in how the two surface callbacks fit together. onSurfaceTextureDestroyed clears the frame listener, writes a log line if the state is PLAYING or LOADING, calls stopPlayer and returns true. onSurfaceTextureAvailable stores the new surface and starts something only if pendingUrl is set. Nothing in the destroy callback sets pendingUrl, so after a running stream loses its surface, the arrival of a new one triggers nothing at all.

There is a second gap in the same callback. It returns true, which lets the TextureView release the SurfaceTexture, yet the surfaceTexture field keeps pointing at it. startPlay decides between waiting and starting by testing that field for null. If a stream URL arrives while the surface is gone, startPlay sees a non-null field and hands the player a texture that has been released. The waiting path only works before the very first surface, so the field has to be cleared when its surface is destroyed.

The remaining way out for the user is the play button. In STOP with a stored URL, onPlayPauseClick calls startPlay with that URL, and startPlay fills the params from the startTime and endTime fields, which is the full span. That is right after a stream has finished, but wrong when it was only interrupted. So I need to remember how far the stream got, and both the surface callback and the button have to be able to use that.

The position is available from the player: getOSDTime is already what this class feeds to its time bar, and I take it as epoch milliseconds, which is how it probably reads. It has to be taken before stopPlayer, because afterwards the player has nothing meaningful to report. I read it only in PLAYING; in LOADING no frame has necessarily been shown, so the interrupted stream is simply kept as it was started.

A URL alone no longer describes what to play. The span fields can also change under a running stream: once a new span is picked, they hold the new times while the old stream probably still plays and the query is on its way. If I paired the old URL with those fields on return, I would ask for the wrong time. I therefore bundle URL, start and end in a small immutable PlayRequest, and keep the one given to the player as activeRequest. pendingUrl becomes pendingRequest, which is private, so no other class depends on the name.

I consider seeking inside a restarted stream, but that would mean waiting for the player to report success and then moving, with the beginning flashing by first. The params already carry a start time, so passing a later one is the more direct route. It does rest on the player honouring startTime for the same URL, which is probably so since the class supplies the span that way, but it has to be checked on a device against a real stream.

The start time must have the same shape as the existing strings. The class builds them by inserting a colon at offset 26, which fits a timestamp with milliseconds and a numeric zone. I format the player time with that pattern and insert the colon at the same offset, rather than use the XXX pattern letter, which older Android versions reject. Locale.US keeps the digits plain on devices whose locale uses others.

Take a span from 2024-03-01T08:00:00.000+08:00 to 2024-03-01T09:00:00.000+08:00 on a device set to +08:00, with the player at 1709252400000 when the surface goes. Today nothing is kept; a new surface starts nothing, and a click puts 08:00:00 into the params again. With the new code the position becomes 2024-03-01T08:20:00.000+08:00, the end stays at 09:00:00, and that request is started as soon as the new surface arrives. If the user had paused at the same point, the same request is held until the button is pressed.

The player time cannot be trusted blindly. Just after a start it may still be 0, which formats as a date around 1970. So I use the position only when dateCompare puts it after the start of the active request and before its end; otherwise the active request is kept unchanged. With a reading of 0 in the example, the stream starts again at 08:00:00, exactly as it was first asked for. The comparison goes through getChangeFormat as the time picker does, so it probably works in whole seconds, and a position in the first second falls back to the request's start. That seems acceptable.

Two interruptions in a row need thought as well. After the first return, the active request starts at 08:20:00. If the surface disappears again while that stream is still LOADING, or before the player reports a useful time, the fallback is that request and not the original span, so the progress already made is not lost.

Pause decides which of the two slots is filled. If isPaused is false, the rest goes into pendingRequest and onSurfaceTextureAvailable starts it; if it is true, it goes into resumeRequest and only the button starts it. Starting a paused replay unasked would be a surprise, and starting then pausing at once would mean racing the player's callbacks. The picture is probably blank until the press, which I accept. Speed is probably reset with every new stream elsewhere in the class, so a resumed one most likely runs at normal speed.

A newly picked span must win over the leftovers. startPlay clears resumeRequest on every call, and without a surface it overwrites pendingRequest, so a fresh URL arriving while the screen is away replaces the old rest. The button asks for resumeRequest first and otherwise falls through to the stored URL and full span, so replay after a finished stream behaves as now. I keep startPlay with a String argument as a thin wrapper, which leaves the URL callback alone.

When the new surface triggers a start, I show the loading overlay first, since the controls otherwise still look as if something were playing. For the initial start this probably repeats what is already shown. The comment on showLoading names only two occasions, so it needs the third. CameraPlayBackActivity builds this view model with the binding and itself, and that constructor is untouched. If the activity stops the player itself before the surface goes, the state is probably STOP already and nothing is kept; that still has to be checked.

A test should use a fake player with a fixed getOSDTime and drive the two callbacks. It should pin down that a running stream restarts with the later startTime and the same endTime and URL, that a paused one starts nothing until the click, that a reading of 0 keeps the earlier start, that a URL arriving without a surface waits and replaces what was kept, and that a click after a normal finish still asks for the full span.

@@ -2,7 +2,8 @@
  * Drives a landscape replay screen for one camera: it reads the camera code and a time span from
  * the launching intent, asks the backend for a replay stream URL for that span, and plays it
  * through a HatomPlayer onto a texture view. Playback needs both the URL and the surface, and
- * whichever arrives last triggers the start, with pendingUrl holding the URL in between. Player
+ * whichever arrives last triggers the start, with pendingRequest holding the stream in between.
+ * When the surface goes away, the rest of the stream is kept so that it can go on later. Player
  * start and stop calls run on new threads. Status callbacks set playState and post view changes
  * back to the UI thread. playState and isPaused are shared by the click handlers, the callbacks
  * and the surface listener, and init must run first because it creates the player.
@@ -44,7 +45,9 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.talrovo.zssq.common.util.HexUtils;
@@ -76,14 +79,25 @@
     private PlayConfig playConfig = new PlayConfig();
     private PlayTextureView textureView;
     /**
-     * Set by onSurfaceTextureAvailable. While it is null, startPlay only records the URL in
-     * pendingUrl.
+     * Set by onSurfaceTextureAvailable and cleared by onSurfaceTextureDestroyed. While it is null,
+     * startPlay only records the stream in pendingRequest.
      */
     private SurfaceTexture surfaceTexture;
     /**
-     * Stream URL received before the surface was available; started once the surface arrives.
-     */
-    private String pendingUrl;
+     * Stream waiting for a surface: either its URL came before the surface, or it was running when
+     * the surface went away. It is started once the surface arrives.
+     */
+    private PlayRequest pendingRequest;
+    /**
+     * Stream last handed to the player. It keeps its own span, because startTime and endTime may
+     * already hold a newly picked span whose URL has not arrived yet.
+     */
+    private PlayRequest activeRequest;
+    /**
+     * Rest of a stream that was paused when the surface went away. The next play click starts it,
+     * and any other start drops it.
+     */
+    private PlayRequest resumeRequest;
     /**
      * Moves from IDLE to LOADING and PLAYING, then to STOP or FAIL. It is written both on the UI
      * thread and on the player callback thread, and pausing leaves it at PLAYING.
@@ -300,15 +314,21 @@
     }
 
     /**
-     * In STOP with a stored URL, the replay restarts from the start of the span and the controls
-     * switch to the playing look. In PLAYING the click toggles pause, and other states ignore it.
-     * In STOP with no stored bean or URL, control reaches togglePlayPause.
+     * In STOP, a stream that was paused when its surface went away goes on from where it was.
+     * Without one, a stored URL is replayed from the start of the span. Both switch the controls to
+     * the playing look. In PLAYING the click toggles pause, and other states ignore it. In STOP
+     * with nothing to resume and no stored bean or URL, control reaches togglePlayPause.
      */
     private void onPlayPauseClick() {
         if (playState == PlayState.STOP) {
-            if (cameraRePlayBean != null && cameraRePlayBean.getUrl() != null) {
+            boolean canReplay = cameraRePlayBean != null && cameraRePlayBean.getUrl() != null;
+            if (resumeRequest != null || canReplay) {
                 isPaused = false;
-                startPlay(cameraRePlayBean.getUrl());
+                if (resumeRequest != null) {
+                    startPlay(resumeRequest);
+                } else {
+                    startPlay(cameraRePlayBean.getUrl());
+                }
                 mBinding.bottomView.setPlayPauseImage(2131231229);
 
                 mBinding.playButton.setVisibility(View.GONE);
@@ -398,8 +418,8 @@
     }
 
     /**
-     * Overlay with only the loading bar. It is shown before the first query and again when a URL
-     * arrives.
+     * Overlay with only the loading bar. It is shown before the first query, again when a URL
+     * arrives, and when a waiting stream gets its surface.
      */
     private void showLoading() {
         mBinding.playButton.setVisibility(View.GONE);
@@ -426,17 +446,70 @@
     }
 
     /**
-     * The config, data source and start calls run on a new thread. Without a surface yet, the
-     * start waits for the texture listener to deliver it.
-     */
-    private void startPlay(final String url) {
+     * One stream to play: its URL and the span passed to the player along with it.
+     */
+    private static class PlayRequest {
+        final String url;
+        final String startTime;
+        final String endTime;
+
+        PlayRequest(String url, String startTime, String endTime) {
+            this.url = url;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * What is left to play of activeRequest: the same stream and end, starting at the player's
+     * current time. The request itself is returned while the stream is still loading, and when the
+     * player's time does not lie inside the span, for example because no frame has set it yet.
+     */
+    private PlayRequest restOfActiveRequest() {
+        if (playState != PlayState.PLAYING) {
+            return activeRequest;
+        }
+        String position = formatPlayerTime(player.getOSDTime());
+        String current = DateTimeUtils2.getChangeFormat(position);
+        // A dateCompare result of 1 means that the first time is the later one.
+        boolean afterStart = DateTimeUtils2.dateCompare(current, DateTimeUtils2.getChangeFormat(activeRequest.startTime)) == 1;
+        boolean beforeEnd = DateTimeUtils2.dateCompare(DateTimeUtils2.getChangeFormat(activeRequest.endTime), current) == 1;
+        if (!afterStart || !beforeEnd) {
+            return activeRequest;
+        }
+        return new PlayRequest(activeRequest.url, position, activeRequest.endTime);
+    }
+
+    /**
+     * Writes a player time in the form of startTime and endTime, with the colon in the zone offset
+     * inserted at offset 26 as it is for them.
+     */
+    private String formatPlayerTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        return new StringBuilder(sdf.format(new Date(millis))).insert(26, ":").toString();
+    }
+
+    /**
+     * Plays the URL over the whole span held in startTime and endTime.
+     */
+    private void startPlay(String url) {
+        startPlay(new PlayRequest(url, startTime, endTime));
+    }
+
+    /**
+     * The config, data source and start calls run on a new thread. Without a surface, the start
+     * waits for the texture listener to deliver it.
+     */
+    private void startPlay(PlayRequest request) {
         isPaused = false;
         playConfig.hardDecode = false;
         playConfig.privateData = false;
-        // Only the latest URL is kept while waiting. A second call before the surface arrives
-        // replaces the first URL.
+        // Whatever is started now takes the place of a paused stream kept for later.
+        resumeRequest = null;
+        // Only the latest stream is kept while waiting. A second call before the surface arrives
+        // replaces the first one.
         if (surfaceTexture == null) {
-            pendingUrl = url;
+            pendingRequest = request;
             return;
         }
         // The callback and the surface are set on the calling thread each time, before the
@@ -449,11 +522,12 @@
         // LOADING is set at once, so a second startPlay before SUCCESS still sees a running stream
         // and stops it.
         playState = PlayState.LOADING;
-        // The params are built from startTime and endTime now, so the span in use is fixed when
-        // the call is made.
+        activeRequest = request;
+        // The params come from the request, so a span picked later does not affect this stream.
+        final String url = request.url;
         Map<String, String> params = new HashMap<>();
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        params.put("startTime", request.startTime);
+        params.put("endTime", request.endTime);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -595,13 +669,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-        // pendingUrl is cleared before startPlay, so the call, which now has a surface, starts the
-        // stream instead of queueing it again.
+        // pendingRequest is cleared before startPlay, so the call, which now has a surface, starts
+        // the stream instead of queueing it again.
         this.surfaceTexture = surfaceTexture;
-        if (pendingUrl != null) {
-            String url = pendingUrl;
-            pendingUrl = null;
-            startPlay(url);
+        if (pendingRequest != null) {
+            PlayRequest request = pendingRequest;
+            pendingRequest = null;
+            showLoading();
+            startPlay(request);
         }
     }
 
@@ -611,8 +686,9 @@
     }
 
     /**
-     * Clears the frame listener on the stored texture and stops any running stream. Returning true
-     * lets the TextureView release the SurfaceTexture itself.
+     * Clears the frame listener on the stored texture, keeps the rest of a running stream and stops
+     * it. Returning true lets the TextureView release the SurfaceTexture itself, so the stored
+     * reference is dropped here.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
@@ -621,7 +697,16 @@
         }
         if (playState == PlayState.PLAYING || playState == PlayState.LOADING) {
             LogUtils.d("stopPlay", "onSurfaceTextureDestroyed");
-        }
+            // The position must be read before the player is stopped. A running stream goes on by
+            // itself with the next surface, a paused one waits for the play click.
+            PlayRequest rest = restOfActiveRequest();
+            if (isPaused) {
+                resumeRequest = rest;
+            } else {
+                pendingRequest = rest;
+            }
+        }
+        this.surfaceTexture = null;
         stopPlayer();
         return true;
     }
